The search screen only follows the box when the keyboard search key is pressed. Results should follow the typed text on their own once typing pauses, and emptying the box by typing should clear the list. Two current faults matter here. A search started while a request is still out is probably refused by the refresh layout and lost. A load-more after the box has been edited asks for the next page of the new text and appends it under the old query's rows. An explicit search with an empty box should still send it as today.

Today a search starts only from the keyboard action in `setTitle`, from an incoming `keyword` extra in `onCreate`, or from a pull on the refresh layout. All three reach `onRefresh`, the first two through `refresh_view.autoRefresh()`, and `onRefresh` sets `page = 1`, sets `pulldown = true` and calls `setLoadData`. Editing the text does nothing by itself, so on a phone the user has to find the search key after every change. I want the list to follow the box after a short pause in typing.

Building that on the present request flow shows two weaknesses that already exist without it. The first is in `setLoadData`. It writes `search.getText().toString()` into `keyword` and sends the same box text as `good_name` on every request, including load-more, and the comment there says this is deliberate. Take a user who searches "tea". Page 1 returns rows, so `page` becomes 2. The user then changes the box to "teapot" without pressing search and scrolls down. The load-more sends page 2 with `good_name` "teapot", and `Success` appends those rows under the "tea" rows because `pulldown` is false. The list now mixes two queries, and the page number belongs to neither. With live search this gets worse, because a load-more can easily fall between a keystroke and the delayed search.

The second weakness is that a search asked for while a listing request is out has nowhere to go. The refresh layout most likely refuses `autoRefresh` while it is refreshing or loading more. In that case the keyboard action quietly does nothing and the user keeps looking at results for the previous text. If a second request did get through, `Success` could not tell which answer is current, because it reads the shared `pulldown` and `page` at answer time. With typing driving the searches, these overlaps stop being rare.

So the feature has three parts that serve one aim, a list that always matches a single query. A debounced watcher starts searches from typing. The query for paging is fixed when page 1 is asked for. A search that arrives during a request is queued, and the answer to the outdated request is dropped.

For the query, I reuse the existing `keyword` field. `setLoadData` will set it from the box only inside the `if (pulldown)` branch that already resets `page`, and `good_name` will send `keyword`. A load-more then always asks for the query whose first page is on screen. The old comment claiming that edits reach the next load-more becomes false, so I rewrite it. In the example, the load-more now sends page 2 with "tea", and the list stays consistent. Once typing pauses, a refresh for "teapot" replaces it.

For the debounce, a `TextWatcher` added in `setTitle` removes any pending callback and posts a runnable on a main-looper `Handler` after 500 ms. If the text equals `keyword`, the query already shown or in flight, it only cancels and posts nothing. I considered searching on every keystroke. That would send a request for each letter and lean entirely on the dropping logic, so a short pause is the better fit. The runnable is removed in `onDestroy`, so no search fires after the screen closes. I declare `onDestroy` public, as `onStart` is here, so it cannot narrow whatever access the base class gives it.

All triggers go through one new method, `startSearch(boolean fromTyping)`. It first cancels the delayed runnable. If `requesting` is true, it only records `pendingSearch` and the trigger kind and returns. Otherwise, when the search came from typing and the box is empty, it clears the list. In every other case it calls `autoRefresh`. If the layout refuses, for instance while it is still closing the last refresh, it falls back to a direct `reload()`, which holds the old body of `onRefresh`. The keyboard action and the intent keyword call `startSearch(false)`, so an explicit search still sends the box as it is, even when empty, as today. Only a box emptied by typing clears the list instead of asking the server for an empty query.

`requesting` is set just before `getKeep` for the listing request and cleared at the top of `Success` for flag 0 and in `Failure` after the flag-100 check. If `pendingSearch` is set at that point, the answer belongs to an outdated query. `Success` then returns before parsing, and `Failure` returns before showing its dialog. Both call `runPendingSearch`, which clears the flag and replays `startSearch` with the remembered trigger kind. I keep `super.Failure` in front of the check so the base class still handles its side of the failure.

`reload` also guards against `requesting`. `autoRefresh` may fire `onRefresh` some time after it is accepted. If the direct fallback has started a request in the meantime, the late `onRefresh` is turned into a pending search rather than a second parallel request. In that case I mark the pending search as explicit only when no typing search is already waiting.

I considered tagging each request with a sequence number and passing it through the `other` array. That would depend on how `getKeep` treats its arguments, which I would first have to check. Keeping at most one listing request out at a time needs nothing beyond this class, and it also makes the `page` and `pulldown` fields safe again, because only one request ever reads them.

`clearResults` returns the list to its state before any search. It empties `keyword`, resets `page` and `pulldown`, and disables load-more. It empties the adapter of the current mode, switching on `currentIndex` as the comment in `initListView` asks, because the other adapter is null. In mode 1 it also turns off the all-loaded state. It then calls `setLayer` to redraw and stop any spinner, which also covers the case where the clear comes from a dropped answer.

Dropped answers no longer call `setLayer`. The spinner keeps turning until the replacing request answers, and that answer calls `setLayer` as usual. The javadoc of `setLayer` says it is called from every outcome, so I reword it to say every outcome of a current request.

Edge cases follow from this. In `onCreate`, `search.setText(key)` fires the watcher and posts a delayed search, and the following `startSearch(false)` cancels it, so only one request goes out. If the user presses search while a load-more is running, the load-more answer is dropped, and the explicit search then runs as a refresh. If the user types and deletes back to the shown text within the pause, nothing is sent. A pull-to-refresh with an empty box still asks for the empty query, as before.

A test should pin down four behaviours. After a non-empty page 1 for "tea" and an edit of the box, load-more still sends "tea" with page 2. A second search during a request leads to exactly one further request, and the first answer leaves the list untouched. Emptying the box by typing clears both modes and disables load-more, while the keyboard action on an empty box still sends an empty `good_name`. An intent keyword produces a single request.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +64,33 @@
 
     private boolean isLoadMore;//是否加载更多
 
+    /**
+     * The query the shown list belongs to. It is taken from the box only when page 1 is asked
+     * for, so load-more keeps asking for the same query even after the box has been edited.
+     */
     String keyword = "";
+
+    /**
+     * How long typing has to pause before the list follows the box.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
+    /**
+     * True from setLoadData until the listing response or failure arrives.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a search is asked for while a listing request is still out; that request's answer
+     * is then dropped and the search runs instead.
+     */
+    boolean pendingSearch = false;
+    boolean pendingFromTyping = false;
 
     /**
      * True for a refresh that replaces the list and false for a load-more that appends to it;
@@ -113,9 +143,18 @@
         String key = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(key)) {
             search.setText(key);
-            refresh_view.autoRefresh();
-        }
-
+            // setText also wakes the text watcher; startSearch cancels that delayed search so
+            // only one request goes out.
+            startSearch(false);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -139,12 +178,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     OtherStatic.setHiddenKeyboard(CategorySingleListSearchActivity.this);
-                    // autoRefresh goes through onRefresh, so page and pulldown are reset before
-                    // setLoadData reads the search text.
-                    refresh_view.autoRefresh();
+                    // An explicit search sends the box as it is, even when empty, and waits for
+                    // any listing request still out instead of being lost.
+                    startSearch(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself once the box has been still for SEARCH_DELAY; text equal to
+        // the query already shown or asked for starts nothing.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals(keyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         // Both icons stay hidden until a response with share_info sets their visibility in
@@ -198,16 +257,82 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                pulldown = true;
-                setLoadData();
+                reload();
             }
         });
     }
 
     /**
-     * Called from every outcome of a request, success or failure, so the refresh and load-more
-     * indicators never stay spinning; it also redraws whichever adapter the current mode uses.
+     * Runs a search for the text in the box. A search from typing with an empty box clears the
+     * list instead; an explicit search sends the box as it is. While a listing request is out the
+     * search waits for it, and that request's answer is dropped.
+     */
+    private void startSearch(boolean fromTyping) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requesting) {
+            pendingSearch = true;
+            pendingFromTyping = fromTyping;
+            return;
+        }
+        if (fromTyping && TextUtils.isEmpty(search.getText().toString())) {
+            clearResults();
+            return;
+        }
+        // autoRefresh goes through onRefresh; while the layout is still busy, for example closing
+        // the last refresh, it refuses, so the first page is asked for directly.
+        if (!refresh_view.autoRefresh()) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the first page of the text in the box. If a listing request is still out, for
+     * example when onRefresh arrives after a direct reload, it waits as a pending search.
+     */
+    private void reload() {
+        if (requesting) {
+            if (!pendingSearch) {
+                pendingFromTyping = false;
+            }
+            pendingSearch = true;
+            return;
+        }
+        page = 1;
+        pulldown = true;
+        setLoadData();
+    }
+
+    private void runPendingSearch() {
+        pendingSearch = false;
+        startSearch(pendingFromTyping);
+    }
+
+    /**
+     * Brings the list back to its state before any search, for a box emptied by typing.
+     */
+    private void clearResults() {
+        keyword = "";
+        page = 1;
+        pulldown = true;
+        refresh_view.setEnableLoadMore(false);
+        switch (currentIndex) {
+            case 0:
+                leagueAdapter.getData().clear();
+                break;
+            case 1:
+                orderFormInfos.clear();
+                adapter.setShowLoadAll(false);
+                break;
+            default:
+                break;
+        }
+        setLayer();
+    }
+
+    /**
+     * Called from every outcome of a current request, success or failure, so the refresh and
+     * load-more indicators never stay spinning; an outcome dropped for a newer search leaves them
+     * to that search. It also redraws whichever adapter the current mode uses.
      */
     public void setLayer() {
         refresh_view.finishRefresh();
@@ -231,16 +356,18 @@
         // starts from the first page.
         if (pulldown) {
             page = 1;
-        }
-
-        keyword = search.getText().toString();
+            // Only a first page takes the text from the box; load-more keeps the query whose
+            // first page is on screen.
+            keyword = search.getText().toString();
+        }
+
         String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.Port_User_Shop);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
         params.put("page", page + "");
-        // The query is read from the box at request time, so edits made after the search action
-        // are used by the next load-more.
-        params.put("good_name", search.getText().toString());
+        // The query is the one remembered with page 1, so an edited box never mixes a new query's
+        // rows into the old list.
+        params.put("good_name", keyword);
 
         if (currentIndex == 1 && !TextUtils.isEmpty(league_id)) {
             params.put("league_id", league_id);
@@ -249,6 +376,7 @@
 
         // Flag 0 marks this listing request; Success handles only flag 0, and Failure ignores only
         // flag 100.
+        requesting = true;
         getKeep(null, url, params, 0, null, this);
     }
 
@@ -258,6 +386,12 @@
         // leaves the list indicators alone.
         if (flag == 100) return;
         super.Failure(msg, flag, error, other);
+        requesting = false;
+        // A search asked for while this request was out replaces it, so its error is not shown.
+        if (pendingSearch) {
+            runPendingSearch();
+            return;
+        }
         // A dialog appears only when the error carries a message; setLayer runs either way.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             MyDialog.popupDialog(getActivity(), getActivity(), "提示", error.getMessage(), "", "确定", true, false);
@@ -270,6 +404,13 @@
         // Only the listing response is parsed; the share log reply, sent with flag 100, is dropped
         // here.
         if (flag != 0) return;
+        requesting = false;
+        // The text changed while this request was out, so its rows belong to an old query; they
+        // are dropped and the newer search runs instead.
+        if (pendingSearch) {
+            runPendingSearch();
+            return;
+        }
         GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, AllShopData.class, new GsonStatic.SimpleSucceedCallBack<AllShopData>() {
             @Override
             public void onSuceed(AllShopData info) {
